The audio item list can only be changed by replacing all of its contents, and even then the checked row stays at the same index. It does not follow the item that was checked, so after a reload a different item can look selected. Hosts that record or delete a single item also have to push the whole list again.

The list should support inserting one item in start-time order, and removing or replacing one item by id. It should offer a way to read the checked item. The checked item should stay checked through all of these changes and through a full replacement, whenever it is still present.

Today addAll clears the list, copies the new data in and calls notifyDataSetChanged. It never touches checkedIndex, so the selection is tied to a number and not to an item. Take [A(0–2000), B(2000–5000), C(5000–8000)] with checkedIndex 1, so B is checked. If a host reloads with [B, C], checkedIndex is still 1, which now points at C. C is drawn checked and B is not. If the new data has one item, checkedIndex 1 points past the end and nothing is drawn checked, yet the adapter still holds a stale index.

The adapter also has no way to change a single item. A host that finishes one recording, or deletes one, has to rebuild the whole list and call addAll. That redraws every row and, as shown above, loses the selection. This adapter's job is to show timed audio items and track which one is checked. Keeping that pairing right while the items change is the gap to close.

My plan starts with a public accessor for the checked item. It returns getItem(checkedIndex) when the index lies inside the list, and null otherwise. I also add a small private range check used throughout. addAll then reads the checked item before clearing. After copying the new data, it looks the item up again with Utils.indexOfId(list, id), the same call selectByInfo already makes. If the id is found, checkedIndex moves to the new position. If not, checkedIndex becomes -1, and no row can match that in onBindViewHolder's position == checkedIndex test. I do not rely on what indexOfId returns for a missing id. Any result outside the list is treated as not found, although it is probably -1.

One edge case matters for callers. Before the first load, the list is empty, so there is no checked item, and checkedIndex holds whatever the base class starts it at. It may well be a default such as 0, which means "check the first row once data arrives". If addAll forced -1 whenever nothing was checked, it would quietly drop that default. So addAll only remaps when a checked item actually existed before the replacement. Otherwise it leaves checkedIndex alone, and the first load behaves as it does now.

For inserts, the list is a series of time spans, and onBindViewHolder shows a row only while getStartRecordTime() <= progress <= getEndRecordTime(). Appending at the end would leave the list out of time order. So insertion walks forward past every item whose start time is less than or equal to the new item's start, and inserts there. Equal start times land after the existing ones, so earlier items keep their relative order. In [A(0), B(2000), C(5000)], an item D starting at 1000 goes to position 1, since A's 0 is not greater than 1000 and B's 2000 is. If checkedIndex was 1 (B), it becomes 2, so B stays checked. Any checkedIndex at or after the insertion point shifts by one. A -1 stays -1, and an index already past the end stays past the end.

Removal looks the item up by id and does nothing if it is absent. If the removed row was the checked one, checkedIndex becomes -1. I choose that over selecting a neighbour, because a neighbour's span may not even be on screen at the current progress, and a silent reselection would surprise the host. A checkedIndex after the removed position moves down by one.

Replacement also looks up by id. It swaps the item in place and calls notifyItemChanged for that one row, so the row is bound again with the new text and span and the selection does not move. It does not re-sort when the new start time differs. A host that changes an item's start time should remove it and insert it again. The doc comment says so, because moving items inside a call named for updating would shift positions without the host expecting it.

The subtle part is the click listeners. Each row's ViewClickListener is created once in onCreateViewHolder and learns its position only in onBindViewHolder through setPosition. onClick then uses that stored position both to set checkedIndex and to pick the item for onItemClickListener. notifyItemInserted and notifyItemRemoved shift the existing rows without binding them again. After an insert at 1, the row showing B would still report 1 when clicked, and C would report 2. The wrong item would be checked and sent to the listener.

So after every insert or removal, I rebind every row from the first shifted position to the end with notifyItemRangeChanged. That also redraws the checked state, which depends on position == checkedIndex. A small private helper does this and skips the call when the start is already at or past the end, for example when the last item is removed. Calling notifyDataSetChanged instead would also fix the positions. I do not use it, because it discards the item animations and redraws rows that did not move. The narrower notifications are the point of having per-item operations.

In the example, inserting D at 1 into a list of three triggers notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). The rows for B and C are bound again, and their listeners now carry 2 and 3. Removing B from [A, B, C] with checkedIndex 2 (C) leaves [A, C] with checkedIndex 1. It triggers notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row learns it is at 1.

I also fix the comments. The class header gains a sentence on the selection following its item and on the single-item operations. The addAll doc states when the checked item survives. The comment in onBindViewHolder about the tag now says the position is refreshed on each bind, which is why structural changes bind the later rows again. The public names addAll, selectByInfo, the holder and the listener class stay as they are. The new methods take names ending in Info, matching selectByInfo, and are less likely to clash with anything the base adapters declare.

Callers notice two things. addAll now keeps the checked item, not the index, whenever a checked item existed. It resets to nothing checked when that item is gone. A host that relied on the index staying put across a reload gets the item-based behaviour instead, which is what the checked highlight suggests to a user anyway.

A test should pin down several cases. First, addAll with the checked item moved to another index, then with it dropped, then with an empty list before the first load, where checkedIndex must be untouched. Next, insertion before, at and after the checked position, including a tie on start time. Then removal of the checked item, of an item before it, and of the last item, which must not request a range change. Finally, a click after an insert must report the shifted position and item.

@@ -4,7 +4,10 @@
  * click listener and stores it as the row's tag. onBindViewHolder takes that listener back and
  * updates its position, so a click reports the position the row currently shows. Clicking a row
  * that is not already checked moves checkedIndex to it, rebinds every row and passes the position
- * and item to onItemClickListener.
+ * and item to onItemClickListener. The checked row follows its item by id when the contents are
+ * replaced, and single items can be inserted in start time order, removed or replaced without
+ * losing the checked item; rows after a structural change are rebound so their listeners carry the
+ * new positions.
  */
 package com.dalrivio.publik.fragment;
 
@@ -34,11 +37,18 @@
 
 
     /**
-     * Replaces the whole contents rather than appending, then redraws every row.
+     * Replaces the whole contents rather than appending, then redraws every row. If an item was
+     * checked, it stays checked when an item with the same id is in the new data, and nothing is
+     * checked otherwise. If nothing was checked, checkedIndex is left as it is.
      */
     public void addAll(ArrayList<AudioInfo> data) {
+        AudioInfo checkedInfo = getCheckedInfo();
         list.clear();
         list.addAll(data);
+        if (checkedInfo != null) {
+            int position = Utils.indexOfId(list, checkedInfo.getId());
+            checkedIndex = isValidIndex(position) ? position : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,9 +57,28 @@
         return list.size();
     }
 
+    /**
+     * Inserts one item after every item that starts at or before it, so the list stays in start
+     * time order, and keeps the checked item checked.
+     */
+    public void insertInfo(AudioInfo audioInfo) {
+        int position = 0;
+        while (position < list.size()
+                && list.get(position).getStartRecordTime() <= audioInfo.getStartRecordTime()) {
+            position++;
+        }
+        list.add(position, audioInfo);
+        if (checkedIndex >= position) {
+            checkedIndex++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag was set in onCreateViewHolder, so every holder carries a listener here.
+        // The tag was set in onCreateViewHolder, so every holder carries a listener here. Its
+        // position is only refreshed here, so structural changes rebind the rows after them.
         ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
         viewClickListener.setPosition(position);
         AudioInfo ttsInfo = getItem(position);
@@ -99,6 +128,45 @@
         }
     }
 
+    /**
+     * Removes the item with the same id. If it was checked, nothing is checked afterwards. Does
+     * nothing when no item has that id.
+     */
+    public void removeInfo(AudioInfo audioInfo) {
+        int position = Utils.indexOfId(list, audioInfo.getId());
+        if (!isValidIndex(position)) {
+            return;
+        }
+        list.remove(position);
+        if (checkedIndex == position) {
+            checkedIndex = -1;
+        } else if (checkedIndex > position) {
+            checkedIndex--;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the item with the same id in place and redraws only its row. The list is not
+     * re-sorted, so an item whose start time changes should be removed and inserted again. Does
+     * nothing when no item has that id.
+     */
+    public void updateInfo(AudioInfo audioInfo) {
+        int position = Utils.indexOfId(list, audioInfo.getId());
+        if (isValidIndex(position)) {
+            list.set(position, audioInfo);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when checkedIndex does not point at an item.
+     */
+    public AudioInfo getCheckedInfo() {
+        return isValidIndex(checkedIndex) ? getItem(checkedIndex) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundRectDraweeView imageView;
 
@@ -114,6 +182,19 @@
         }
     }
 
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Rebinds the rows from position to the end so their click listeners report current positions.
+     */
+    private void rebindFrom(int position) {
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
 
     public class ViewClickListener extends BaseRVAdapter<ViewHolder>.BaseItemClickListener {
         @Override
